An artwork's saved copy can take the artwork off screen. Saving throws away the previous copy before the new one is written, so an interrupted or failed save loses good progress and leaves a broken file behind. The loaders then prefer that file to the artwork's own path, and when it cannot be loaded they show nothing, although the original may be intact. A save should either replace the saved copy completely or leave the previous one as it was. All three loaders should show the original when the saved copy fails to load. Return values stay the same.

Two weaknesses meet here. `saveBitmapToInternalStorage` calls `file.delete()` first and then compresses straight into a file of the same name. From that moment until the last byte is written, no good copy of the artwork exists. If the process dies in between, or the disk fills up, the earlier picture is gone and what remains under the name is a fragment.

The second weakness is on the reading side. Each loader chooses its source once, before Glide starts: if `FileUtils.hasFileContent` says yes and, in `loadArtwork`, the database also knows the artwork, the saved file is requested and the method returns true. The path is only tried in the `else if` branch, so it is never considered once the saved file has been picked. Judging by its name, `hasFileContent` probably checks that the file exists and is not empty, which a fragment satisfies.

Take a saved copy `art7.png` of 40000 bytes and a save that is killed after 8192 bytes reach the disk. With the present lines the 40000 bytes are already deleted, and `art7.png` holds 8192 bytes of an unfinished PNG. With the new lines those 8192 bytes sit in `art7.png.tmp`, while `art7.png` still has its 40000 bytes and is what the loaders read next time.

So the save goes to a neighbouring name in the same directory, and `renameTo` moves it over the real name only when everything has worked. On Android, renaming within one directory replaces the target in a single step, so a reader sees either the old picture or the new one. I call `getFD().sync()` before the rename, because otherwise the new name could reach the disk before the data does after a power loss. That makes a save somewhat slower, which I accept for a user's work.

What counts as success needs care too. `Bitmap.compress` returns a boolean that the present code ignores, and false means that the output cannot be trusted. I only set `isWritten` after the compress result, the flush and the sync, so a false result or an `IOException` both end with the temporary file deleted and the previous copy untouched. The cleanup stands in the `finally` block, so a runtime exception, from a recycled bitmap for instance, does not leave the temporary file behind either. Such an exception still reaches the caller as it does now.

Safe saving alone does not help with files that are already broken on a device, or that go bad later, so the loaders need a second chance. Glide has this built in: `error` accepts another request builder, which runs only if the main request fails and delivers to the same target. I prefer that to starting a new load from `onLoadFailed`, because Glide does not permit starting a load into the same target directly from its callbacks. I would have to post it and then guard against a view that has been reused in the meantime.

The reverse question is whether the fallback makes the careful save unnecessary. It does not. Android's decoder may accept a truncated PNG and return a bitmap whose lower part is empty. Glide treats that as success, so the fallback never starts. Only a save that never exposes a fragment covers this case, which is why both halves belong together.

In `loadArtwork` the original is either the local file or, when that file is missing, the `UserTextHolder` model at low priority. I move that choice into `originalDrawableRequest` with the options as they stand, so the load without a saved copy and the fallback use the same request. The listener has to be attached to both requests, because Glide does not hand the main request's listeners to the error request. Without it, the loading view would stay visible over a fallback that loaded correctly.

The two bitmap loaders request the saved copy in the same way but differ in how they load the path: one switches off animation and the disk cache, the other centre-crops and leaves the cache strategy alone. I keep those differences by letting each method build its own original request, and put the shared decision into `loadSavedOrOriginal`. The original is null when the path does not exist. Passing null to `error` simply means that there is no fallback. In `loadArtworkIntoViews` the two identical targets become one, since both requests must end in the same callback anyway.

Return values stay as they are. `JigsawPreviewDialog` keeps the result of `loadArtworkIntoViews` in a variable called `displayed`, so true must still mean that the saved copy was chosen. The outcome of the load arrives too late to be reported there. If the saved copy fails and the original is shown, the method has already returned true, and the comment on `loadArtwork` now says so.

The fallback has limits. `StudioArtWorkPage` passes `item.path + "_index_1"`, which probably names no file of its own. For such a call there is no original, so a saved copy that cannot be decoded still shows nothing, and only the safer save protects it. I also do not delete a saved copy that fails to load: the failure might be a shortage of memory, and destroying the user's progress over that would be worse than trying again.

The original request is now built even when the saved copy loads without trouble. That costs a file check and a few small objects per call, but no decoding, because Glide starts the error request only after a failure. It also means that `JigsawBitmapTransform` is constructed more often. I expect its constructor only stores its arguments, but that should be checked.

The temporary file needs an owner as well. If the process is killed in mid-save, it stays behind until the next save under the same name overwrites it. `deleteInternalFile` should therefore remove it together with the saved copy, so that deleting an artwork leaves nothing over. It does this before the content check, since a leftover can exist where no saved copy does. Should anything list the files directory, it may see a `.tmp` name for a moment; that is worth a quick search.

Tests should pin the save first: write one bitmap, save a recycled one under the same name, and check that the first file is byte for byte the same and no `.tmp` file remains. A second successful save must replace the content. For the loaders, put a few bytes of plain text under the saved name with a valid picture at the path, and check that the picture arrives, the result is true and the loading view is gone. With a healthy saved copy, the path's picture must not be delivered. With no saved copy, the result must still be false.

@@ -2,8 +2,10 @@
  * Static helpers for artwork bitmaps. Three Glide loaders show an artwork from its saved copy in
  * internal storage if there is one, otherwise from its file path through JigsawBitmapTransform;
  * loadArtwork can also fall back to a UserTextHolder model. The name of the saved copy comes from
- * DataBaseManager, and FileUtils.hasFileContent decides whether it is used, so a saved copy always
- * wins over the original path. The other helpers encode, decode, save and delete bitmaps, read and
+ * DataBaseManager, and FileUtils.hasFileContent decides whether it is used, so a saved copy wins
+ * over the original path; the original is shown in its place only when the copy fails to load. A
+ * saved copy is replaced in one step, so a save that breaks off leaves the previous copy as it was.
+ * The other helpers encode, decode, save and delete bitmaps, read and
  * count pixels, convert colours to grey, convert dp and check transparent edges. Load, decode and
  * write errors are printed and swallowed rather than thrown.
  */
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,11 +53,16 @@
 
 public final class BitmapUtils {
 
+    // Added to the name of a saved copy while it is being written. The file gets its real name only
+    // when it is complete, so the loaders never read a half-written picture.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Returns true only when the saved copy is chosen; the file-path branch, the holder branch and
      * any exception return false. Glide finishes later, so the result tells which source was
-     * chosen, not whether loading worked. The loading view is hidden only in onResourceReady, so
-     * it stays visible after a failure.
+     * chosen, not whether loading worked. If the saved copy fails to load, the original is loaded
+     * in its place, and the result is still true. The loading view is hidden only in
+     * onResourceReady, so it stays visible when the original fails as well.
      */
     public static Boolean loadArtwork(String path, ImageView imageView, @Nullable View loadingView) {
         try {
@@ -81,6 +89,10 @@
             };
 
             String savedName = DataBaseManager.getInstance().getSavedArtworkName(path);
+            // The listener is needed on both requests: Glide does not pass the listeners of a
+            // failed request on to its error request.
+            RequestBuilder<Drawable> original = originalDrawableRequest(context, path)
+                    .addListener(requestListener);
             // The saved copy is used only when the database knows the artwork and the named file
             // has content. It is rewritten under the same name, so it is read past the memory cache.
             if (DataBaseManager.getInstance().isArtworkExist(path) && FileUtils.hasFileContent(context, savedName)) {
@@ -90,34 +102,12 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .priority(Priority.IMMEDIATE)
+                        .error(original)
                         .addListener(requestListener)
                         .into(imageView);
                 return true;
-            } else if (new File(path).exists()) {
-                ((GlideRequests) Glide.with(context)).load(path)
-                        .centerCrop()
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(Target.SIZE_ORIGINAL)
-                        .transform(new JigsawBitmapTransform(path, false))
-                        .addListener(requestListener)
-                        .into(imageView);
-            } else {
-                // With no saved copy and no local file, the path is wrapped in a UserTextHolder.
-                // The load then goes through the model loader registered for that type, such as
-                // ArtworkModelLoader, which keys it on this text. It runs at low priority, and the
-                // transform gets the flag true.
-                UserTextHolder holder = new UserTextHolder();
-                holder.text = path;
-                ((GlideRequests) Glide.with(context)).load(holder)
-                        .centerCrop()
-                        .priority(Priority.LOW)
-                        .override(Target.SIZE_ORIGINAL)
-                        .transform(new JigsawBitmapTransform(path, true))
-                        .addListener(requestListener)
-                        .into(imageView);
-            }
-            // The local-file branch ends here: original size, no disk cache, transform flag false.
+            }
+            original.into(imageView);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +119,8 @@
       * Unlike loadArtwork, this checks only that the saved file has content, without asking the
       * database whether the artwork exists, and it has no holder fallback. If neither the saved
       * copy nor the path exists, nothing loads and the views stay as set below: loading shown,
-      * image invisible.
+      * image invisible. The same holds when the saved copy fails to load and the path does not
+      * exist or fails too; otherwise the path is shown in place of the failed copy.
       */
      public static boolean loadArtworkIntoView(String path, ImageView imageView, @Nullable View loadingView) {
         try {
@@ -164,20 +155,15 @@
             };
 
             String savedName = DataBaseManager.getInstance().getSavedArtworkName(path);
-            if (FileUtils.hasFileContent(context, savedName)) {
-                ((GlideRequests) Glide.with(context)).asBitmap().load(context.getFilesDir().getAbsolutePath() + "/" + savedName)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(customTarget);
-                return true;
-            } else if (new File(path).exists()) {
-                ((GlideRequests) Glide.with(context)).asBitmap().load(path)
+            RequestBuilder<Bitmap> original = null;
+            if (new File(path).exists()) {
+                original = ((GlideRequests) Glide.with(context)).asBitmap().load(path)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .override(Target.SIZE_ORIGINAL)
-                        .transform(new JigsawBitmapTransform(path, false))
-                        .into(customTarget);
-            }
+                        .transform(new JigsawBitmapTransform(path, false));
+            }
+            return loadSavedOrOriginal(context, savedName, original, customTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,55 +174,86 @@
      * Loads one bitmap and sets the same instance on both views. Either view may be null in the
      * callback, but imageView1 also supplies the context: if it is null, the exception is caught
      * and false is returned. As in loadArtworkIntoView, only the saved copy returns true. The path
-     * branch also centre-crops and leaves the disk cache strategy unset.
+     * request also centre-crops and leaves the disk cache strategy unset, whether it is the first
+     * choice or stands in for a saved copy that failed to load.
      */
     public static boolean loadArtworkIntoViews(String path, ImageView imageView1, ImageView imageView2) {
         try {
             Context context = imageView1.getContext();
+            CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (imageView1 != null) {
+                        imageView1.setImageBitmap(resource);
+                    }
+                    if (imageView2 != null) {
+                        imageView2.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+
             String savedName = DataBaseManager.getInstance().getSavedArtworkName(path);
-            if (FileUtils.hasFileContent(context, savedName)) {
-                ((GlideRequests) Glide.with(context)).asBitmap().load(context.getFilesDir().getAbsolutePath() + "/" + savedName)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (imageView1 != null) {
-                                    imageView1.setImageBitmap(resource);
-                                }
-                                if (imageView2 != null) {
-                                    imageView2.setImageBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-                return true;
-            } else if (new File(path).exists()) {
-                ((GlideRequests) Glide.with(context)).asBitmap().load(path)
+            RequestBuilder<Bitmap> original = null;
+            if (new File(path).exists()) {
+                original = ((GlideRequests) Glide.with(context)).asBitmap().load(path)
                         .centerCrop()
                         .override(Target.SIZE_ORIGINAL)
-                        .transform(new JigsawBitmapTransform(path, false))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (imageView1 != null) {
-                                    imageView1.setImageBitmap(resource);
-                                }
-                                if (imageView2 != null) {
-                                    imageView2.setImageBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
+                        .transform(new JigsawBitmapTransform(path, false));
+            }
+            return loadSavedOrOriginal(context, savedName, original, customTarget);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The request for an artwork without its saved copy. A local file is loaded at original size,
+     * with no disk cache and the transform flag false.
+     */
+    private static RequestBuilder<Drawable> originalDrawableRequest(Context context, String path) {
+        if (new File(path).exists()) {
+            return ((GlideRequests) Glide.with(context)).load(path)
+                    .centerCrop()
+                    .priority(Priority.IMMEDIATE)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(Target.SIZE_ORIGINAL)
+                    .transform(new JigsawBitmapTransform(path, false));
+        }
+        // With no local file, the path is wrapped in a UserTextHolder. The load then goes through
+        // the model loader registered for that type, such as ArtworkModelLoader, which keys it on
+        // this text. It runs at low priority, and the transform gets the flag true.
+        UserTextHolder holder = new UserTextHolder();
+        holder.text = path;
+        return ((GlideRequests) Glide.with(context)).load(holder)
+                .centerCrop()
+                .priority(Priority.LOW)
+                .override(Target.SIZE_ORIGINAL)
+                .transform(new JigsawBitmapTransform(path, true));
+    }
+
+    /**
+     * Loads the saved copy into the target if it has content, and the original otherwise. The
+     * original also takes over when the saved copy fails to load. It is null when the artwork has
+     * no file at its path; then there is nothing to fall back to. Returns true only when the saved
+     * copy is chosen, whatever becomes of the load.
+     */
+    private static boolean loadSavedOrOriginal(Context context, String savedName,
+                                               @Nullable RequestBuilder<Bitmap> original, Target<Bitmap> target) {
+        if (FileUtils.hasFileContent(context, savedName)) {
+            ((GlideRequests) Glide.with(context)).asBitmap().load(context.getFilesDir().getAbsolutePath() + "/" + savedName)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(original)
+                    .into(target);
+            return true;
+        }
+        if (original != null) {
+            original.into(target);
         }
         return false;
     }
@@ -393,18 +410,26 @@
      * Saves the PNG in the app's private files directory, the same directory the loaders read
      * saved copies from. filePath must be a bare name: openFileOutput throws
      * IllegalArgumentException for a name with a path separator, and only IOException is caught.
-     * The old file is deleted first, and its result is ignored.
+     * The picture is written under a temporary name and renamed over the old file only when it is
+     * complete; if anything fails before that, the old file stays as it was.
      */
     public static void saveBitmapToInternalStorage(BaseApplication mContext, String filePath, Bitmap bitmap) {
+        String partialName = filePath + PARTIAL_SUFFIX;
+        File partialFile = new File(mContext.getFilesDir().getAbsolutePath() + "/" + partialName);
         File file = new File(mContext.getFilesDir().getAbsolutePath() + "/" + filePath);
-        file.delete();
+        boolean isWritten = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            fileOutputStream = mContext.openFileOutput(filePath, Context.MODE_PRIVATE);
+            fileOutputStream = mContext.openFileOutput(partialName, Context.MODE_PRIVATE);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
+            // The bytes must be on the disk before the rename, or a power loss could leave the real
+            // name pointing to an incomplete file.
+            fileOutputStream.getFD().sync();
+            // compress reports a failed encoding only through its result.
+            isWritten = isEncoded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -418,14 +443,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Deletes only when FileUtils.hasFileContent returns true, then logs the outcome under the
-     * "dev" tag. Afterwards the loaders fall back to the original path.
+            // The rename replaces an existing file in one step. Here in the finally block, the
+            // temporary file is also removed when a runtime exception passes through.
+            if (!isWritten || !partialFile.renameTo(file)) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved copy only when FileUtils.hasFileContent returns true, then logs the outcome
+     * under the "dev" tag. Afterwards the loaders fall back to the original path. What an
+     * interrupted save may have left under the temporary name is removed in any case.
      */
     public static void deleteInternalFile(Context context, String name) {
+        new File(context.getFilesDir().getAbsolutePath() + "/" + name + PARTIAL_SUFFIX).delete();
         if (FileUtils.hasFileContent(context, name)) {
             boolean isSuccess =  new File(context.getFilesDir().getAbsolutePath() + "/" + name).delete();
             DebugLog.logWithTag("dev", "deleteFile path = " + name + " isSuccess = " + isSuccess);
